Creating a task for a test case that is neither a SOAP nor a REST case currently fails with a bare ClassCastException, after a misleading "creating rest resource runner" trace. Unsupported test case types should be rejected clearly, with an error naming the type and the test case.

`getCallable` dispatches on the test case type. Only `SoapTestCase` is checked explicitly. The else branch logs that it is creating a REST resource runner and then casts `tc` to `RestTestCase` without checking. Any other `TestCase` implementation therefore gets a trace line claiming a REST runner is being built, then dies in the cast. The ClassCastException names only the two classes and not the test case. That matters most when the cause is a new test case type that was never wired into this factory.

I want the REST branch to check its type as well, with `else if (tc instanceof RestTestCase)`. A final else then throws an IllegalArgumentException that names both `tc.getClass().getName()` and `tc.getName()`. I considered catching the ClassCastException around the cast. That would still log the misleading trace first, and it would use an exception for ordinary dispatch. An explicit instanceof chain matches how the SOAP branch already works. I use a plain message rather than a new I18nHelper key, because adding a bundle entry would touch files outside this class.

Some behaviour has to stay exactly as it is. SOAP and REST cases must take the same paths, fetch the same beans and call the same setters. Both the old and the new exception are unchecked, so the caller that just returns `new TaskCreator().getCallable(tc)` needs no change. A null `tc` still fails with a NullPointerException: before, it failed on `tc.getName()` in the log call; now it fails on `tc.getClass()` in the message. Three comments describe the old "everything else is REST" rule and become false: the header comment, the class javadoc and the inline comment. All three need rewording. A test should cover three things: a SOAP case yields the scenario runner, a REST case yields the resource runner, and a stub `TestCase` of neither kind raises IllegalArgumentException with its class name in the message.

Take a test case named "login" whose class is neither type. Today it logs the REST trace and throws a ClassCastException saying its class cannot be cast to `RestTestCase`. After the change, no trace is logged and the message reads "Unsupported test case type <class> for test case 'login'". A `RestTestCase` named "users" still logs the trace and returns a `ResourceRunner` holding its resource.

@@ -1,8 +1,9 @@
 /*
  * Turns a test case into a Callable that produces its ExecutionResult, ready for submission to an
- * executor. A SoapTestCase gets a SoapScenarioRunner bean loaded with the case's scenario, and
- * every other test case is cast to RestTestCase and gets a ResourceRunner bean loaded with the
- * case's resource. The runner is fetched from ConfigUtil and receives its input through a setter,
+ * executor. A SoapTestCase gets a SoapScenarioRunner bean loaded with the case's scenario, a
+ * RestTestCase gets a ResourceRunner bean loaded with the case's resource, and any other type is
+ * rejected with an IllegalArgumentException naming it. The runner is fetched from ConfigUtil and
+ * receives its input through a setter,
  * so the returned Callable carries that input as state rather than taking arguments.
  */
 package com.branevel.examine.domain.tests.job;
@@ -25,7 +26,8 @@
 
 /**
  * Creates a async task (callable) for a given test case depending on the test case type. If the test case is a soap case, a
- * {@link SoapScenarioRunner} instance is returned. Otherwise, a {@link ResourceRunner} is returned.
+ * {@link SoapScenarioRunner} instance is returned. If it is a rest case, a {@link ResourceRunner} is returned. Any
+ * other test case type is rejected with an {@link IllegalArgumentException}.
  * 
  */
 public class TaskCreator {
@@ -34,8 +36,8 @@
     public Callable<? extends ExecutionResult> getCallable(TestCase tc) {
         Callable<? extends ExecutionResult> callable = null;
         ConfigUtil cfgUtil = ConfigUtil.get();
-        // Only the soap subtype is tested explicitly, and the else branch treats every remaining
-        // case as a RestTestCase.
+        // Both supported subtypes are tested explicitly; anything else is rejected with a message
+        // naming the offending type instead of failing on a blind cast.
         if (tc instanceof SoapTestCase) {
             log.trace(I18nHelper.str("creating.soap.scenario.runner.for.soap.test.case"), tc.getName());
             SoapTestCase stc = (SoapTestCase) tc;
@@ -43,13 +45,16 @@
             SoapScenario scenario = stc.getScenario();
             soapScenarioRunner.setScenario(scenario);
             callable = soapScenarioRunner;
-        } else {
+        } else if (tc instanceof RestTestCase) {
             log.trace(I18nHelper.str("creating.rest.resource.runner.for.resource.testcase"), tc.getName());
             RestTestCase rtc = (RestTestCase) tc;
             ResourceRunner resRunner = cfgUtil.getBean(ResourceRunner.class);
             RestResource resource = rtc.getResource();
             resRunner.setResource(resource);
             callable = resRunner;
+        } else {
+            throw new IllegalArgumentException("Unsupported test case type " + tc.getClass().getName()
+                    + " for test case '" + tc.getName() + "'");
         }
         return callable;
     }
